TokenLayout always ends up with an empty child, because the text it matches against its layout names can never equal one of them. Let code that creates the view optionally say by name which known layout to show. Creating it with only a context must behave as it does today.

On attach, the view picks its child with a `when` over `formatHex(seed)`. The seed is always 15, and the formatted text holds only the characters 0-9 and a-f, so it can never equal a name such as `layout_regina_loblolly`. The `else` branch therefore supplies an empty View every time. The constructor takes only a `Context`, so whoever creates the view has no way to reach any of the named layouts.

I add an optional `layoutName` to the constructor and match on it first, falling back to `formatHex(seed)` when it is null. Changing `formatHex` or the seed so that they hit a name would be the wrong fix: it would change what existing creators get, and the choice would still not be theirs. Taking a layout resource id would bypass the set of names the view already knows, whereas a string fits the existing branches as they stand. A setter would raise the question of what happens to a child that is already in place, while a constructor value is settled before attach.

`TokenLayout(context)` still matches on something like `0000000019` and gets the empty View. `TokenLayout(context, "layout_romeo_ovum")` does not compile at present; with the new parameter it inflates `R.layout.layout_romeo_ovum`. A misspelt name, or an empty string, matches nothing and gives the empty View too, which I state in the class comment. `@JvmOverloads` keeps the single-argument constructor for Java or reflective callers. The file's opening comment says the view keeps no fields and that the child comes from `formatHex` alone, so both statements need correcting.

Inflation still uses a null parent, so the root's `layout_` attributes are ignored for a requested layout as well. It remains to be checked that none of these layouts has a `merge` root, which cannot be inflated that way. A test should attach one view with a known name, one with an unknown name and one with no name, and pin down the child each of them gets.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates one child view when attached, and runs sorting loops that call
  * StringSplitSorter and RandomUuidSorter from its attach, draw, layout and measure callbacks. The
- * child is chosen by matching the text from formatHex against a set of layout names. Each of the
+ * child is chosen by matching the requested layout name, or the text from formatHex when no name
+ * was requested, against a set of layout names. Each of the
  * other callbacks is guarded by a test that must equal zero, on a clock reading from the
- * companion's timeSeed functions or on a random number. The view keeps no fields of its own;
+ * companion's timeSeed functions or on a random number. The requested name is the only field;
  * helpers are fresh instances, and the arrays being sorted are locals discarded when the callback
  * returns.
  */
@@ -19,7 +20,14 @@
 import com.subtle.whose.launcher.R
 import kotlin.random.Random
 
-class TokenLayout(context: Context) : FrameLayout(context) {
+/**
+ * [layoutName] picks the child by its layout resource name, such as "layout_polk". A name outside
+ * the known set gives an empty View, and so does leaving it out.
+ */
+class TokenLayout @JvmOverloads constructor(
+    context: Context,
+    private val layoutName: String? = null
+) : FrameLayout(context) {
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -27,11 +35,12 @@
         // 267463712 truncates to 0 and seed is always 15.
         val seed = (hashCode() % 64206) / 267463712 + 15
         val inflater = LayoutInflater.from(context)
-        // formatHex returns only the characters 0-9 and a-f, so it cannot equal a name containing
-        // other letters or underscores, and the else branch supplies an empty View. Inflating with
+        // A requested layoutName is matched first. Without one, formatHex returns only the
+        // characters 0-9 and a-f, so it cannot equal a name containing other letters or
+        // underscores, and the else branch supplies an empty View. Inflating with
         // a null parent ignores the root's layout_ attributes; addView then gives default
         // FrameLayout params.
-        val layout: View = when (formatHex(seed)) {
+        val layout: View = when (layoutName ?: formatHex(seed)) {
             "layout_regina_loblolly" -> inflater.inflate(R.layout.layout_regina_loblolly, null)
             "layout_romeo_ovum" -> inflater.inflate(R.layout.layout_romeo_ovum, null)
             "layout_warring_jawbreak" -> inflater.inflate(R.layout.layout_warring_jawbreak, null)
